When a recipe's cooking method has a JSON null core temperature, the app shows "null ℃" to the user, in the steam guide and in notifications. Whitespace around the value also ends up in the displayed text. A null or blank core temperature should count as "not set" and display nothing. A missing key should keep showing the default "0 ℃", as it does today.

Today the constructor reads the core temperature with `json.optString("core_temperature", "0")` and prefixes it with an empty string, which does nothing. It applies no other check. When the key holds a JSON null, org.json's `optString` turns the null into the text "null". The class already knows this. It maps "null" to an empty string for `level` and skips "null" style names. The core temperature never gets that treatment. `getDisplayCoreTemperature` only returns "" for an empty value, so it appends the unit to the literal text. `CookingStep` copies both the raw and the display value, and `NotificationBuilder` shows the display value directly. So users see "null ℃".

I want the core temperature to follow the same rule as `level`. The literal "null" means absent and becomes "". I also trim the value. A whitespace-only string is then empty too, and " 72 " becomes "72". That matters because the display getter tests emptiness and concatenates the value as it stands. I could fix this inside `getDisplayCoreTemperature` alone, but then `getCoreTemperature` would still return "null". `CookingStep` keeps that raw value as well. So the normalisation belongs where the value is parsed, and both getters then agree.

I keep it as a small private static helper next to the display getter rather than inlining more conditions in the already long constructor. It reads the same key with the same default "0", trims it, and maps "null" to "". The constructor line becomes a single call, and the redundant `"" +` goes away. The comment on `getDisplayCoreTemperature` stays true: only an empty value gives "", and the default still shows as "0 ℃". I extend it to say that a JSON null now ends up there as well.

Edge cases: a missing key still yields "0", so "0 ℃" is unchanged. A numeric JSON value such as 75 still comes through `optString` exactly as before. With null JSON the constructor still returns early, so the field keeps its initial "0", and that documented behaviour is untouched. The check is case-sensitive, like the existing `level` and style-name checks, so a string "NULL" from the server would still show. I accept that for consistency. Oven temperature handling is a separate concern and stays as it is.

Examples: for {"core_temperature": null}, the present code gives `getCoreTemperature()` "null" and `getDisplayCoreTemperature()` "null ℃". The new code gives "" and "". For {"core_temperature": " 72 "}, the present code gives " 72 " and " 72  ℃", while the new code gives "72" and "72 ℃". A test should pin these two cases, plus a missing key giving "0" and "0 ℃", and a plain "80" giving "80" and "80 ℃".

@@ -57,7 +57,8 @@
                 displayTime     = (minutes == 0 ) ? context.getString(R.string.time_hours, String.valueOf(hours)) : context.getString(R.string.time_hours_minutes, String.valueOf(hours), String.valueOf(minutes));
             }
         }
-        coreTemperature = "" +  json.optString("core_temperature", "0");
+        // A JSON null or blank core temperature means none is set and becomes empty.
+        coreTemperature = parseCoreTemperature(json);
 
         level           = json.optString("level", "");
         // The literal text "null" becomes an empty level.
@@ -93,8 +94,22 @@
         return (coreTemperature);
     }
     public String getDisplayCoreTemperature() {
-        // Only an empty core temperature yields ""; the default "0" still shows as "0 ℃".
+        // Only an empty core temperature yields ""; a JSON null or blank value ends up empty,
+        // while the default "0" still shows as "0 ℃".
         return (TextUtils.isEmpty(coreTemperature) ? "" : coreTemperature + " ℃");
+    }
+
+    /**
+     * Core temperature as given in JSON, with surrounding whitespace removed. A JSON null arrives
+     * as the text "null" and, like a blank value, means that no core temperature is set, so it
+     * becomes empty. A missing key keeps the default "0".
+     */
+    private static String parseCoreTemperature(JSONObject json) {
+        String value = json.optString("core_temperature", "0").trim();
+        if ("null".equals(value)) {
+            return ("");
+        }
+        return (value);
     }
 
     public String getDisplayTime() {
